The shop screen has no way to look for a product. Every request to the shop detail endpoint sends an empty `name`, so users of the regular shop and of the points shop must scroll the whole grid to find one item.

I want a search box above the product grid. Typing should narrow the list by product name after a short pause, or at once when the keyboard's search key is pressed. Pull-to-refresh should keep the current search. An empty result for a search should say that nothing matched. A slow answer to an older search must never replace newer results.

The screen loads its products through `shopDetail`, which issues a GET with two parameters: `typeId`, derived from the `type` extra, and `name`, which is always the empty string. The endpoint therefore already takes a product name, but the screen never offers one. The only ways to reload are the first call in `initListener` and pull-to-refresh, and both send the same empty name. Users of either shop cannot narrow the grid at all.

The obvious fix is a text field whose trimmed content goes into the `name` parameter. The harder question is how the success handler works today. On every successful response it builds a new `GridLayoutManager` and a new `AdapterMoneyItem`, sets both on `rlvItem`, and attaches a fresh click listener. That is tolerable when reloads come only from pull-to-refresh. With search, a reload can happen after every pause in typing. If the search box lives inside the list, each rebuild would throw the box away along with the adapter, and the user would lose focus and the keyboard mid-word.

So I create the layout manager, the adapter and the item click listener once, in `initListener`, before the first load. The success handler then only refills `strings` and calls `notifyDataSetChanged()`. This works because the adapter was always handed the `strings` object itself, and the existing code already clears and refills that list in place rather than swapping it. The class comment that says each response rebuilds the adapter becomes false, so I rewrite it. I also update the initListener comment that says the refresh repeats "the same request", since the request now depends on the keyword.

Where the box goes is the next question. I could insert an `EditText` into the parent of `srl` at runtime, but I don't know what kind of layout that parent is. In anything other than a vertical linear layout, the box would overlap the list. A header view on the BRVAH adapter avoids that guess. `addHeaderView` puts the view above the items, and because the layout manager is set before `setAdapter`, the adapter can probably make the header span both grid columns. The header is also the reason the adapter must now be built only once. Rebuilding it, or adding the same view twice, would fail because the view already has a parent.

The header raises a position question for clicks. The listener indexes `strings.get(position)`. In BRVAH 2.x the position passed to `OnItemClickListener` is probably already reduced by the header count, so index 0 is still the first product. This is the main thing a manual test has to confirm. With two products, tapping the right one should open `ProDetailActivity` with the second entry, not throw an index error.

I build the box in code because I am changing only this class. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, a single line, and `IME_ACTION_SEARCH`. Its hint follows `type`: "搜索商品" for the regular shop and "搜索积分商品" for the points shop, which matches how the title already switches on `type`. `type` is set in `initData`, which the existing comment says runs before `initListener`, so the hint and the adapter both see the right value.

Typing is debounced. A `TextWatcher` removes any pending search runnable and posts it again 500 ms later on a `Handler`, so "奶茶" typed quickly sends one request, not one per character. Pressing the search key cancels the pending runnable, hides the keyboard through `InputMethodManager`, and searches at once. `search()` compares the trimmed text with the stored `keyword` and does nothing when they are equal. That keeps a trailing space, or the debounce firing after an immediate IME search, from sending a duplicate request. Pull-to-refresh is still the way to force a reload of the same keyword, and it keeps the filter because `shopDetail` reads the stored keyword.

Debouncing does not guarantee that responses arrive in order. Suppose "a" is sent, then "ab" half a second later, and the "a" response lands last. Today's handler would show the "a" results under a box that reads "ab". I could cancel the earlier call with OkGo's tag cancel. But a cancelled call still runs the callback's error and finish paths, and finish stops the refresh indicator, so the interaction is harder to reason about. Instead, `shopDetail` captures the keyword into a final `requestKeyword`. After logging, `onSuccess` returns early if that value differs from the current `keyword`. A stale response then touches neither the list, the empty view nor the toast. `onFinish` calls `srl.finishRefresh()` only when the keywords still match. A request that goes stale therefore cannot stop the spinner of a newer pull, and the newer request's own `onFinish` stops it.

One case of that guard needs checking. If the user types "a", then "ab", then back to "a", two requests for "a" may be in flight. Both pass the guard, and whichever arrives last wins. They ask for the same thing, so that is harmless.

The empty view needs to tell its two cases apart. Today `tvEmpty` just becomes visible with whatever text the layout gives it. I save that text as `defaultEmptyText` in `initUI`. When a load returns nothing for an empty keyword, I restore that text. When it returns nothing for a real keyword, I show "没有找到相关商品", so a no-match search does not look like an empty shop. Because the search box is a list header, the RecyclerView still shows it when there are no products, and the user can change the query.

The pending runnable must not outlive the screen. Otherwise a search posted just before the user presses back would run `shopDetail` on a finished activity. `onDestroy` removes it before calling super. Behaviour the callers depend on is unchanged. `AdapterCoupon` passes `type` 0 and `IntentUtils` starts the activity the same way, and neither needs a new extra. An empty box sends `name` as "", exactly as today, so the default request the server sees is unchanged.

Two examples. With type 1 and nothing typed, both the old and the new code send typeId "2" and name "". If the list comes back empty, `tvEmpty` shows the layout's own text. If the user then types "茶" and pauses, the current code sends nothing. The new code sends typeId "2" and name "茶" after 500 ms. Two matches fill the grid under the box and hide `tvEmpty`, while zero matches show "没有找到相关商品".

The things worth pinning down in a test are these. A burst of typing produces a single request. A stale response leaves the newer results in place. Clearing the box brings back the full list and the default empty text. Pull-to-refresh keeps the keyword. Item taps still index the right product despite the header.

@@ -2,15 +2,26 @@
  * Lists shop products in a two-column grid, loaded from the shop detail endpoint and reloaded by
  * pull-to-refresh. An int extra named type selects the regular shop (0) or the points shop (any
  * other value). That value sets the title, is copied into AppStore.shopType, chooses typeId "1" or
- * "2" for the request, and is passed to the item adapter. Each successful response replaces the
- * shared strings list and rebuilds the adapter. Tapping an item opens ProDetailActivity with that
- * entry.
+ * "2" for the request, and is passed to the item adapter. A search box shown as the list header
+ * sends its trimmed text as the name parameter, after a short pause in typing or at once on the
+ * keyboard's search action. The adapter is created once; each successful response for the current
+ * keyword refills the shared strings list and notifies it. Tapping an item opens ProDetailActivity
+ * with that entry.
  */
 package com.work.xczx.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,11 +78,38 @@
      */
     private List<ShopDeatilBean.DataBean.ShopListBean> strings = new ArrayList<>();
 
+    /**
+     * Delay after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText etSearch;
+    /**
+     * Trimmed keyword of the most recent request; responses for any other keyword are dropped.
+     */
+    private String keyword = "";
+    /**
+     * Empty-view text from the layout, shown when no keyword is active.
+     */
+    private CharSequence defaultEmptyText;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_shop);
         ButterKnife.bind(this);
         tvLeft.setVisibility(View.VISIBLE);
+        defaultEmptyText = tvEmpty.getText();
     }
 
     @Override
@@ -86,7 +124,24 @@
     @Override
     protected void initListener() {
 
-        // Loads once at start; the refresh listener repeats the same request.
+        // The adapter is built once so the search box in its header keeps focus across reloads.
+        // It holds the same strings list object, so clicks read the refreshed data.
+        rlvItem.setLayoutManager(new GridLayoutManager(ShopActivity.this, 2));
+        adapterMoneyItem = new AdapterMoneyItem(R.layout.item_moneyitem, strings, type);
+        adapterMoneyItem.addHeaderView(createSearchView());
+        rlvItem.setAdapter(adapterMoneyItem);
+        rlvItem.setNestedScrollingEnabled(false);
+
+        adapterMoneyItem.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes strings, the same list the adapter displays; the header is
+                // not counted.
+                startActivity(new Intent(ShopActivity.this, ProDetailActivity.class).putExtra("item", (Serializable) strings.get(position)));
+            }
+        });
+
+        // Loads once at start; the refresh listener repeats the request for the current keyword.
         shopDetail();
 
         srl.setOnRefreshListener(new OnRefreshListener() {
@@ -109,19 +164,79 @@
     }
 
     /**
+     * Builds the search box placed above the product grid.
+     */
+    private EditText createSearchView() {
+        etSearch = new EditText(this);
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setHint(type == 0 ? "搜索商品" : "搜索积分商品");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Reloads the list when the trimmed search text differs from the current keyword.
+     */
+    private void search() {
+        String newKeyword = etSearch.getText().toString().trim();
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        shopDetail();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
      * 商品详情
      */
     private void shopDetail() {
         String url = "https://service.example:9797/shopApi/shopDetail";
+
+        final String requestKeyword = keyword;
 
         OkGo.<String>get(url)
                 .tag(this)
                 .params("typeId", type == 0 ? "1" : "2")
-                .params("name", "")
+                .params("name", requestKeyword)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(url, response.body());
+                        // A response for a keyword that has since changed is dropped, so a slow
+                        // earlier search cannot overwrite the results of a newer one.
+                        if (!requestKeyword.equals(keyword)) return;
                         try {
                             ShopDeatilBean shopDeatilBean = new Gson().fromJson(response.body(), ShopDeatilBean.class);
                             // A non-zero code leaves the current list and adapter unchanged, with
@@ -134,27 +249,17 @@
                                 if (shopList != null)
                                     strings.addAll(shopList);
 
-                                if (strings.size() == 0)
+                                if (strings.size() == 0) {
+                                    // An empty search result says nothing matched instead of
+                                    // looking like an empty shop.
+                                    tvEmpty.setText(requestKeyword.isEmpty() ? defaultEmptyText : "没有找到相关商品");
                                     tvEmpty.setVisibility(View.VISIBLE);
-                                else
+                                } else
                                     tvEmpty.setVisibility(View.GONE);
 
-                                // Every load sets a new layout manager and adapter. The adapter
-                                // gets the same strings list object, so clicks read the refreshed
-                                // data.
-                                rlvItem.setLayoutManager(new GridLayoutManager(ShopActivity.this, 2));
-                                adapterMoneyItem = new AdapterMoneyItem(R.layout.item_moneyitem, strings, type);
-                                rlvItem.setAdapter(adapterMoneyItem);
-                                rlvItem.setNestedScrollingEnabled(false);
-
-                                adapterMoneyItem.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // position indexes strings, the same list the adapter
-                                        // displays.
-                                        startActivity(new Intent(ShopActivity.this, ProDetailActivity.class).putExtra("item", (Serializable) strings.get(position)));
-                                    }
-                                });
+                                // The adapter already holds strings, so a notify shows the new
+                                // data without rebuilding it or the search header.
+                                adapterMoneyItem.notifyDataSetChanged();
                             }
 
                         } catch (Exception e) {
@@ -170,9 +275,18 @@
                         super.onFinish();
                         // onFinish runs after either success or error, so the refresh indicator
                         // stops whether or not the request worked.
-                        srl.finishRefresh();
+                        // A request that has gone stale leaves the indicator to the newer one.
+                        if (requestKeyword.equals(keyword))
+                            srl.finishRefresh();
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
